The Checking home's finders handle transactions badly. When a caller already has a transaction, findAllChecking still tries to commit a transaction it never started. When the home starts its own transaction and the store query fails, that transaction is committed anyway. A failed commit is silently dropped. findByPrimaryKey never gets a transaction of its own. Given a store that is not a CheckingPS, it fails with ClassCastException instead of FinderException.

Both finders should use one consistent rule. They run inside the caller's transaction, or inside one the home starts and then commits on success or rolls back on failure. A commit failure should reach the caller.

Today findAllChecking asks TxUtils for the current transaction and keeps it in clientTx. If there is none, it begins one through the transaction manager and keeps the new one in homeTx. In the finally block after the store call, it commits homeTx whenever clientTx != homeTx. The intent is plainly "commit only what we started". The comparison does not express that.

Take a caller that already has a transaction T. Then clientTx is T and homeTx stays null. The test clientTx != homeTx is true, and homeTx.commit() is called on null. The NullPointerException lands in the empty catch, so nothing visible happens. The code only works by accident, because the catch swallows everything.

Now take a caller with no transaction. The home begins T2, and both clientTx == null and homeTx == T2 hold. Suppose the store's findAllChecking throws a FinderException. The finally block still commits T2, because the only condition it checks is clientTx != homeTx. Work done under a failed finder is committed rather than rolled back. If that commit itself fails, for example because the transaction was marked rollback-only, the exception is thrown away. On the success path the caller gets its enumeration with no hint that the surrounding transaction did not commit.

findByPrimaryKey(CheckingKey) has none of this. It pushes the environment and casts getEJBStore() to CheckingPS without checking. It then calls the store with whatever transaction happens to be on the thread, or none. For a store that is not a CheckingPS, findAllChecking throws FinderException("store doesn't support finders"), while findByPrimaryKey throws a ClassCastException from inside the pushed environment. Two finders on the same home behave differently for the same misconfiguration. Also, a key lookup without a caller transaction runs outside any transaction at all, while findAll would have started one.

The fix I want is one rule applied by both finders. The store check comes first and always yields FinderException. Then the environment is pushed. Then a transaction is started only when the caller has none. After the store call, that home transaction is committed on success and rolled back on failure. A transaction that belongs to the caller is never touched. The environment is still popped in the outer finally exactly as now.

I considered patching the condition in place to homeTx != null and copying the block into findByPrimaryKey. That would fix the null commit, but it would leave commit-on-failure in place and duplicate twenty lines of transaction plumbing per finder. Any new finder added to CheckingHome would copy it a third time. So I factor the work into three private helpers, two of them next to the existing static helper classForName. finderStore() does the instanceof check and returns the CheckingPS. beginFinderTransaction() returns the transaction it started, or null when the caller's transaction is in effect. endFinderTransaction(homeTx, succeeded) finishes it. They are private, so nothing outside the class can come to depend on them, and the public CheckingHome signatures stay as they are.

Each finder uses a succeeded flag that is set only after the store call returns. The result is held in a local, the flag is set, and the method returns. endFinderTransaction runs in the finally block. If the store threw, the flag is still false, so the transaction is rolled back. Errors from rollback are ignored on purpose, so the finder's own FinderException or RemoteException is what the caller sees. If the store returned, the transaction is committed. A commit failure becomes a RemoteException with the commit exception's message. Because it is thrown from the finally block, it replaces the pending return. That is the point: the caller should not get a result whose transaction did not commit.

beginFinderTransaction keeps the existing error message "Exception obtaining transaction context: " plus the underlying message, so that failure reads the same as before. It also closes one gap the inline code had. If begin() succeeds but fetching the new transaction then throws, the old code left a begun transaction on the thread. The helper remembers that it began one and rolls it back through the transaction manager before throwing the RemoteException.

finderStore() reuses the exact text "store doesn't support finders", so findAllChecking reports the same FinderException as before. findByPrimaryKey now reports that FinderException instead of a ClassCastException. The check runs before pushEnvironment, as it already did in findAllChecking. A rejected store therefore never pushes an environment that would need popping. The store reference is captured once instead of calling getEJBStore() a second time inside the try.

Here is what callers will notice. findByPrimaryKey now runs inside a transaction started by the home when the caller has none, and it throws FinderException for a non-CheckingPS store. Both finders roll back their own transaction when the store call fails. Both report a failed commit as RemoteException instead of returning normally. For a caller that supplies its own transaction, neither finder commits, rolls back or otherwise touches it. That matches what the old code meant to do, minus the swallowed NullPointerException. The generic findByPrimaryKey(Object) still just casts and delegates, so its ClassCastException for a wrong key type and its comment stay correct. CheckingBeanEOImpl only holds a reference to this home and casts ejbHome to it, so nothing there depends on the finder internals.

One property carries over: the enumeration from findAllChecking is returned after the home transaction commits. A store that produces results lazily would still be read outside that transaction, as it is today. Changing that would mean converting results before commit, perhaps through finderEnumToEnum. That depends on what the store actually returns and probably needs checking against CheckingPS first, so I leave it alone here. finderEnumToEnum, pkEnumToEnum, create and setup are unaffected.

The class comment says the finders need a CheckingPS and wrap each store call in pushEnvironment/popEnvironment. I extend it to state the transaction rule, so the summary at the top matches the new behaviour.

Tests should pin down several cases, using a stub store and a transaction manager that can be observed. With no caller transaction and a successful store call, exactly one transaction is begun and committed. With no caller transaction and a store that throws FinderException, the transaction is rolled back and the FinderException reaches the caller unchanged. With a caller transaction present, no begin, commit or rollback happens, for either finder. When commit throws, the finder throws RemoteException rather than returning. findByPrimaryKey against a store that is not a CheckingPS throws FinderException with the message "store doesn't support finders". In every one of these cases pushEnvironment and popEnvironment stay balanced.

@@ -2,7 +2,9 @@
  * Serves as the home for Checking entity beans on a WebLogic stateful EJB home, creating beans and
  * running finders against the bean store. create takes a fresh EJB object from the superclass and
  * hands the field values to it. The finders need the store to be a CheckingPS, and they wrap each
- * store call in pushEnvironment/popEnvironment. finderEnumToEnum and pkEnumToEnum turn store
+ * store call in pushEnvironment/popEnvironment. Each finder runs inside the caller's transaction,
+ * or, when the caller has none, inside one the home starts, commits when the store call succeeds
+ * and rolls back when it fails. finderEnumToEnum and pkEnumToEnum turn store
  * results into a collection of EJB objects, using the shared bean cache. setup must run before any
  * keys are handled, because it supplies the primary key class.
  */
@@ -53,6 +55,62 @@
 		}
 	}
 
+	/**
+	 * Starts a transaction for a finder when the caller has none. Returns the transaction started
+	 * here, or null when the finder runs inside the caller's transaction, which the home never
+	 * commits or rolls back.
+	 */
+	private javax.transaction.Transaction beginFinderTransaction()
+	throws
+		java.rmi.RemoteException
+	{
+		boolean begun = false;
+		try {
+			if ( weblogic.transaction.utils.TxUtils.getTransaction() != null )
+				return null;
+			weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
+			begun = true;
+			return weblogic.transaction.utils.TxUtils.getTransaction();
+		}
+		catch( Exception jle ) {
+			// Do not leave a transaction begun here associated with the thread.
+			if ( begun )
+				try {
+					weblogic.transaction.utils.TxUtils.getTransactionManager().rollback();
+				}
+				catch( Exception e ) { }
+			throw new java.rmi.RemoteException( "Exception obtaining transaction context: " + jle.getMessage() );
+		}
+	}
+
+	/**
+	 * Ends a transaction started by beginFinderTransaction. A finder that succeeded commits, and a
+	 * failed commit is reported as RemoteException. A finder that failed rolls back, and errors from
+	 * the rollback are ignored so the finder's own exception reaches the caller.
+	 */
+	private void endFinderTransaction( javax.transaction.Transaction homeTx, boolean succeeded )
+	throws
+		java.rmi.RemoteException
+	{
+		if ( homeTx == null )
+			return;
+
+		if ( !succeeded ) {
+			try {
+				homeTx.rollback();
+			}
+			catch( Exception e ) { }
+			return;
+		}
+
+		try {
+			homeTx.commit();
+		}
+		catch( Exception e ) {
+			throw new java.rmi.RemoteException( "Exception committing finder transaction: " + e.getMessage() );
+		}
+	}
+
 	public Checking create (long account_id, String customer_id,long last_trans, double balance )
 	throws
 		CreateException,
@@ -63,42 +121,39 @@
 		return _e;
 	}
 
-	public java.util.Enumeration findAllChecking ()
+	/**
+	 * Returns the bean store as a CheckingPS, or throws FinderException when the store does not
+	 * support finders. Called before the environment is pushed.
+	 */
+	private CheckingPS finderStore()
 	throws
 		java.rmi.RemoteException, javax.ejb.FinderException
 	{
 		if ( !(getEJBStore() instanceof CheckingPS) )
 			throw new FinderException( "store doesn't support finders" );
+		return (CheckingPS) getEJBStore();
+	}
+
+	public java.util.Enumeration findAllChecking ()
+	throws
+		java.rmi.RemoteException, javax.ejb.FinderException
+	{
+		CheckingPS _ps = finderStore();
 
 		try {
 			super.pushEnvironment();
 
-
-			// When the caller has no transaction, one is started here so the store query runs
-			// inside a transaction, and homeTx keeps a reference to it.
-			javax.transaction.Transaction clientTx = null;
-			javax.transaction.Transaction homeTx   = null;
-			try {
-				clientTx = weblogic.transaction.utils.TxUtils.getTransaction();
-				if ( clientTx == null ) {
-					weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
-					homeTx = weblogic.transaction.utils.TxUtils.getTransaction();
-				}
-			}
-			catch( Exception jle ) {
-				throw new java.rmi.RemoteException( "Exception obtaining transaction context: " + jle.getMessage() );
-			}
-
-			try {
-				return ((CheckingPS) getEJBStore()).findAllChecking();
+			// homeTx is null when the caller's transaction is in effect; otherwise it is the
+			// transaction started here, which is committed or rolled back below.
+			javax.transaction.Transaction homeTx = beginFinderTransaction();
+			boolean succeeded = false;
+			try {
+				java.util.Enumeration result = _ps.findAllChecking();
+				succeeded = true;
+				return result;
 			}
 			finally {
-				//commit the transaction if we're not associated with the client's transaction
-				if ( clientTx != homeTx )
-					try {
-						homeTx.commit();
-					}
-					catch( Exception e ) { }
+				endFinderTransaction( homeTx, succeeded );
 			}
 		}
 		finally {
@@ -110,10 +165,22 @@
 	throws
 		java.rmi.RemoteException,javax.ejb.FinderException
 	{
+		CheckingPS _ps = finderStore();
+
 		try {
 			super.pushEnvironment();
-			CheckingPS _ps = (CheckingPS) getEJBStore();
-			return  _ps.findByPrimaryKey( primaryKey );
+
+			// Same transaction rule as findAllChecking.
+			javax.transaction.Transaction homeTx = beginFinderTransaction();
+			boolean succeeded = false;
+			try {
+				Checking result = _ps.findByPrimaryKey( primaryKey );
+				succeeded = true;
+				return result;
+			}
+			finally {
+				endFinderTransaction( homeTx, succeeded );
+			}
 		}
 		finally {
 			super.popEnvironment();
